The signed-in account stores the moment its access token expires, but it only hands out the raw number. Every caller has to do its own comparison, and nothing tells a token with hours left from one that runs out in seconds, so a request can set off with a token that expires on the way. The account should be able to say, for a given moment, how much time its access token has left, whether it can still be used, and whether it is time to refresh it. Stored data and existing callers must keep working unchanged.

The class comment calls this the signed-in account, with its tokens and the time in ms at which the access token expires. That time sits in `expiresIn`, and all the class offers on it is a plain getter and a plain setter. So the account holds everything needed to judge its access token, yet leaves the judgement to whoever reads the number. The account manager does exactly that today: it compares a timestamp with `getExpiresIn()` and goes on from there.

A bare comparison has only two outcomes, and both come late. Take an expiry of 1,700,000,000,000 and a request prepared at 1,699,999,970,000. The timestamp is smaller, so the token counts as good, although it has 30 seconds left. On a slow mobile connection the request may well arrive after the expiry and be turned down. Five minutes before the expiry the comparison gives the same answer, so a caller cannot tell the comfortable case from the tight one without doing its own subtraction and choosing its own margin.

The name does not help either. `expiresIn` reads like a duration, the way a login reply usually states a lifetime, while the class comment says it is a point in time. Anyone working out a margin has to get that right first. I want the arithmetic in one place, next to the field, and I want the field, its getter and its setter to say plainly that they deal in a moment.

I build on one number, the time left at a given moment. `getAccessTokenTimeLeft` returns 0 when the account is not a valid signed-in one or when the given moment has reached the expiry, and otherwise the difference. Two questions follow from it: `isAccessTokenUsable` is true while any time is left, and `isRefreshDue` is true when a signed-in account has at most a minute left. Keeping them apart matters, because in the last minute both are true: the token still works, and a caller may send its request while fetching a new one. Folding them into one answer would either waste that minute or hide it.

For the early request at 1,699,999,970,000 the new methods give 30,000 ms left, usable true and refresh due true. At 1,699,999,700,000 they give 300,000 ms, usable true and refresh due false. The strict comparison is preserved: a moment equal to the expiry has nothing left and is not usable, which matches the manager's check that the timestamp be smaller than the stored value. If callers move over later, a valid account therefore gets the same yes or no about expiry as it does now.

An account without an id or without either token needs its own answer. `isInValid` already recognises it, so I reuse that check. Such an account has 0 ms left and no usable token, but a refresh is not due, because there is nothing sensible to exchange and the user has to sign in again. Without that condition in `isRefreshDue`, a time left of 0 would send a signed-out account into a refresh that cannot succeed. An account that does have its id and tokens but whose expiry was never set holds 0 in the `long`, so at any real clock time it counts as expired and due, which is the cautious reading.

The methods take the moment as an argument and do not read the system clock themselves. The manager already compares against a timestamp it holds, and its origin is probably worth keeping under its control, since a device clock may be off. It also means a test can fix the time without waiting or replacing anything. The price is that the caller must pass ms on the same clock as the expiry, so the parameter comments say so.

The margin is a private constant of one minute. That is a judgement: long enough to cover a slow request and its retry in most cases, short enough not to refresh needlessly often. A token issued for a minute or less would always be due, but it would still be reported as usable until it really expires. I see no need for a setting until somebody wants a different value.

This class is a greenDAO entity, so I have to be careful about what counts as a column. I store no new state: the margin is a static constant, which greenDAO does not treat as a property, and the time left is computed on each call. The generated constructor with its hash keeps its parameters and body, the table stays the same, and no saved account needs migrating. `getExpiresIn` and `setExpiresIn` keep their signatures and behaviour and only gain comments.

A test should pin the borders with a fixed expiry and a complete account. Exactly 60,000 ms before the expiry a refresh is due, and at 60,001 ms it is not. One millisecond before the expiry the token is usable, and at the expiry itself it is not, with 0 left and never a negative number afterwards. A last case should empty the refresh token and expect 0 left, not usable and no refresh due, even with an expiry far in the future. Since `isInValid` relies on `TextUtils`, such a test has to run where that Android class really works.

@@ -6,11 +6,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in account: its tokens and the time (ms) at which the access token expires.
+ * <p>
+ * Questions about the access token are asked for a given moment, so that the caller decides which
+ * clock counts.
  */
 @Entity
 public class User {
+    /**
+     * How long (ms) before the access token expires a refresh becomes due, so that a request is
+     * less likely to set off with a token that expires on the way.
+     */
+    private static final long REFRESH_AHEAD_MS = TimeUnit.MINUTES.toMillis(1);
+
     @Id(autoincrement = true)
     private Long id;
     private String userId;
@@ -18,6 +29,9 @@
     private String passWord;
     private String accessToken;
     private String refreshToken;
+    /**
+     * A moment in ms, not a duration, despite the name. 0 as long as none is set.
+     */
     private long expiresIn;
 
     @Generated(hash = 1439950543)
@@ -41,6 +55,40 @@
      */
     public boolean isInValid() {
         return TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * The time (ms) the access token is still good for at the given moment.
+     *
+     * @param now the moment to look at, in ms on the same clock as {@link #getExpiresIn()}
+     * @return 0 once the token has expired, and always 0 without a signed-in user
+     */
+    public long getAccessTokenTimeLeft(long now) {
+        if (isInValid() || now >= expiresIn) {
+            return 0;
+        }
+        return expiresIn - now;
+    }
+
+    /**
+     * Whether the access token can still be used at the given moment. This stays true up to the
+     * expiry, even though {@link #isRefreshDue(long)} already holds shortly before it.
+     *
+     * @param now the moment to look at, in ms on the same clock as {@link #getExpiresIn()}
+     */
+    public boolean isAccessTokenUsable(long now) {
+        return getAccessTokenTimeLeft(now) > 0;
+    }
+
+    /**
+     * Whether the access token should be exchanged for a new one at the given moment, because it
+     * has expired or is about to. Without a signed-in user there is nothing to refresh, so this
+     * is false and a new sign-in is needed instead.
+     *
+     * @param now the moment to look at, in ms on the same clock as {@link #getExpiresIn()}
+     */
+    public boolean isRefreshDue(long now) {
+        return !isInValid() && getAccessTokenTimeLeft(now) <= REFRESH_AHEAD_MS;
     }
 
     public Long getId() {
@@ -91,10 +139,18 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * The moment (ms) at which the access token expires, not the time it has left; for that see
+     * {@link #getAccessTokenTimeLeft(long)}.
+     */
     public long getExpiresIn() {
         return this.expiresIn;
     }
 
+    /**
+     * @param expiresIn the moment (ms) at which the access token expires; a lifetime has to be
+     *                  turned into such a moment first
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
